The high score table is fixed at five entries. The number 5 is written separately into the array sizes, the "does it fit" check, the insertion shift and the loading code. A game that wants a longer or shorter table has to change all of these and keep them in step. Deployers should be able to set the table size through the application descriptor, with five as the default. A saved table from a build with more slots should keep its best entries rather than being wiped. The stored record layout must not change.

At present the high score table is sized in `resetScores`, which allocates `names` and `scores` as arrays of length 5. The same capacity also sits in three other places. `submitScore` only prompts when `findSlot(score) < 5`. `insertEntry` gives up when `j == 5` and grows `scoreCount` only while it is below 5. `readScores` trusts the stored count and writes straight into the 5-element arrays. The javadoc of `findSlot` also says "number 5 means no slots are unused". Nothing ties these together, so changing the table size means finding every literal, and missing one leads to an out-of-bounds write or a prompt for a score that can never be stored.

I want a single field that holds the capacity, and a way to set it without recompiling. A MIDlet already has a standard place for deployment-time settings: the application properties from the descriptor and manifest, which `getAppProperty` reads. That is part of the MIDP library the class already extends, so no new dependency is needed. I will read a property named "Score-Slots". Deployers have to type that name, so it is the one new name the task may mention.

The settings hashtable is another candidate, since `storeSetting` and `readSetting` already exist. It fits badly. `loadGame` calls `createInputBox`, and therefore `resetScores`, before it reads the settings record. The array size would be fixed before any stored value is known. It would also make the capacity something the running game could change, which would mean resizing arrays that are live. The capacity is a property of the build or deployment, not a player preference, so the application property is the better home. It can be read at any time after construction.

I will compute the capacity inside `resetScores`, just before the arrays are allocated, and keep it in a public field `scoreSlots`. Two constants sit next to it: a default of 5 and a ceiling of 20. `resetScores` runs from `createInputBox` before `readScores`, and it runs again from the catch in `readScores`. So every path that allocates the arrays also refreshes the capacity, and the field always matches the array length. A missing property or one that is not a number gives 5. Values below 1 become 1, and values above 20 become 20. A table with no slots would make `findSlot` always return 0, which equals the capacity, so no score could ever be stored, and at least one slot is needed. The ceiling keeps a typo in the descriptor from producing a table no screen could list.

All uses of the literal then read `scoreSlots`. `submitScore` prompts when `findSlot(score) < scoreSlots`. `insertEntry` returns false when `j == scoreSlots` and increments `scoreCount` while it is below `scoreSlots`. The shifting loop already runs from `scoreCount - 1` down to `j`. It needs no change, because when the table is full `scoreCount` equals the capacity and the shift overwrites the last index, dropping the lowest entry as before. The comment that mentions index 4 becomes false once the capacity varies, so I will reword it. The worked example will state that it assumes five full slots.

The loader needs the most thought. Today a stored count above 5 makes `names[i]` throw, the catch calls `resetScores`, and the player loses the whole table along with their remembered name. With a configurable size that case becomes ordinary: an update that lowers "Score-Slots" from 10 to 3 would wipe every saved score. I will read all stored entries so the stream stays aligned, keep only the first `scoreSlots`, and set `scoreCount` to the smaller of the stored count and the capacity. The record is written best-first by `insertEntry`, so keeping the leading entries keeps the best ones. The player name that follows the entries is then read correctly. A truncated record still throws and resets, and a null stream still leaves the state alone, as the existing comment says.

The stored format is unchanged: an int count, then name and score pairs, then the player name. `serializeScores` still writes `scoreCount` entries. Records from earlier builds load as they did, and records written by the new code load in older builds as long as they hold at most five entries. Dropped entries only disappear from storage at the next save. Until then the old record still holds them, which is harmless.

One edge case I leave alone. A negative stored count already makes the loop skip and leaves `scoreCount` negative. With `Math.min` the result is the same negative value, so this behaviour neither improves nor gets worse. A very large corrupted count makes the loop read until the stream runs out, which throws and resets exactly as a truncated record does today.

Take the default case, with no property set, and a full table of 100, 80, 60, 50, 30. A score of 40 makes `findSlot` step past 100, 80, 60 and 50 and stop at j = 4. That is below 5, so the player is prompted. `insertEntry` leaves `scoreCount` at 5, moves nothing because the loop starts at 4, and puts 40 at index 4, dropping 30. This is identical to today. With "Score-Slots: 10" and the same five entries, j is still 4. `scoreCount` becomes 6, 30 moves to index 5 and 40 goes in at index 4, so nothing is lost. With "Score-Slots: 3" and that stored record, the present code would ignore the property and load all five entries. The new code keeps 100, 80 and 60, sets `scoreCount` to 3, and restores the player name.

The high score screen in the canvas probably needs no change. It iterates up to `app.scoreCount` and reads `names[i]` and `scores[i]`, so a longer or shorter table just produces more or fewer lines. The `submitScore` return value stays 3 whatever the capacity, so the canvas, which returns that value, behaves the same.

A test should pin these points down. An unset property gives arrays of length 5, and sixth and later scores displace the lowest as before. A property of 10 lets ten distinct scores accumulate. Out-of-range values such as 0, -3 and 50 clamp to 1, 1 and 20, and non-numeric text falls back to 5. A five-entry record loaded with a capacity of 3 keeps the top three and the stored player name. A record cut off partway through the entries still resets the table.

@@ -52,6 +52,19 @@
      */
     public int[] scores;
     /**
+     * The default number of high score slots.
+     */
+    public static final int DEFAULT_SCORE_SLOTS = 5;
+    /**
+     * The largest number of high score slots accepted from the application properties.
+     */
+    public static final int MAX_SCORE_SLOTS = 20;
+    /**
+     * The number of high score slots in use. Set by resetScores from the "Score-Slots"
+     * application property.
+     */
+    public int scoreSlots = DEFAULT_SCORE_SLOTS;
+    /**
      * The score record name.
      */
     private String scoresRecord;
@@ -92,21 +105,47 @@
      * Resets all the scores, leaving no high scores whatsoever.
      */
     public void resetScores() {
+        // Read the table size, so the arrays always match scoreSlots.
+        scoreSlots = readScoreSlots();
         // Clear the player name.
         playerName = "";
         // Clear the names.
-        names = new String[5];
+        names = new String[scoreSlots];
         // Clear the scores.
-        scores = new int[5];
+        scores = new int[scoreSlots];
         // Clear the score count.
         scoreCount = 0;
+    }
+
+    /**
+     * Reads the number of high score slots from the "Score-Slots" application property.
+     *
+     * @return the number of slots, clamped to 1..MAX_SCORE_SLOTS, or DEFAULT_SCORE_SLOTS when the
+     * property is missing or not a number
+     */
+    int readScoreSlots() {
+        String value = getAppProperty("Score-Slots");
+        if (value == null)
+            return DEFAULT_SCORE_SLOTS;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE_SLOTS;
+        }
+        // At least one slot is needed for findSlot and insertEntry to work.
+        if (n < 1)
+            return 1;
+        if (n > MAX_SCORE_SLOTS)
+            return MAX_SCORE_SLOTS;
+        return n;
     }
 
     /**
      * Searches for a free slot for score to be inserted in and returns the index.
      *
      * @param score the score value to insert
-     * @return the index of an unused slot on which number 5 means no slots are unused
+     * @return the index of an unused slot on which scoreSlots means no slots are unused
      */
     int findSlot(int score) {
         int j = 0;
@@ -125,7 +164,7 @@
      */
     public int submitScore(int score) {
         // The player is prompted only when the score fits. The return value is 3 either way.
-        if (findSlot(score) < 5)
+        if (findSlot(score) < scoreSlots)
             promptAndInsert(score);
         return 3;
     }
@@ -154,11 +193,11 @@
     public boolean insertEntry(int score, String name) {
         // Try inserting at this index.
         int j = findSlot(score);
-        if (j == 5)
+        if (j == scoreSlots)
             return false;
-        // When the table is full, the shift overwrites index 4, so the lowest entry is dropped.
-        // Inserting at j=1 moves 3 to 4, 2 to 3 and 1 to 2.
-        if (scoreCount < 5) {
+        // When the table is full, the shift overwrites the last index, so the lowest entry is
+        // dropped. With 5 full slots, inserting at j=1 moves 3 to 4, 2 to 3 and 1 to 2.
+        if (scoreCount < scoreSlots) {
             // Increase score count.
             scoreCount++;
         }
@@ -176,12 +215,18 @@
     public void readScores(DataInputStream dis) {
         try {
             if (dis != null) {
-                // The arrays hold 5 entries, so a stored count above 5, or a truncated record,
-                // throws and resets everything. A null stream leaves the current state as it is.
-                scoreCount = dis.readInt();
-                for (int i = 0; i < scoreCount; i++) {
-                    names[i] = dis.readUTF();
-                    scores[i] = dis.readInt();
+                // Entries beyond scoreSlots are read past and dropped, so a table saved with more
+                // slots keeps its best entries. A truncated record throws and resets everything.
+                // A null stream leaves the current state as it is.
+                int stored = dis.readInt();
+                scoreCount = Math.min(stored, scoreSlots);
+                for (int i = 0; i < stored; i++) {
+                    String name = dis.readUTF();
+                    int score = dis.readInt();
+                    if (i < scoreSlots) {
+                        names[i] = name;
+                        scores[i] = score;
+                    }
                 }
                 playerName = dis.readUTF();
             }
